loadAll can finish at the wrong moment, or never. If a second loadAll starts while the first is still running, both draw on one shared count. Late results of the first can end the second early, and one of the callbacks may never run. A null entry among the sections can also leave the callback uncalled, for instance when every section answers at once. Each load should call its callback exactly when its own non-null sections have answered, and report an error immediately if there are none. The public pending count should simply describe the latest load.

loadAll promises one callback call, made when the last expected result arrives. The bookkeeping behind that promise is a single field, pendingCount, which is overwritten at the start of each call, lowered by the observer on every result, and lowered again by the loop when it meets a null section. The observer forwards a result only if its own decrement lands the field on zero. That works for one load at a time over an array without null values, and it breaks in two ways outside that case.

The first break is overlap. Every observer decrements the same field, whichever load it belongs to. Take three sections. The first load sets the count to 3 and one answer brings it to 2. A second loadAll now sets it back to 3. Two late answers of the first load bring it to 1, and the first answer of the second load brings it to 0. The second callback then runs while two of its sections are still working, and the first callback never runs, because none of its results was the one that reached zero.

The second break concerns null values. The field starts at sections.size(), nulls included, and is corrected only as the loop passes them. Suppose the array holds two sections followed by a null, and both sections answer from inside setObserver. The count goes 3, 2, 1, and only then does the loop take it to 0. Nothing checks for zero there, so the callback is lost. If every value is null, the same thing happens without any answer at all: the size is not zero, so the immediate onError is skipped, and no section is left to report.

Both faults come from asking one field to be the progress of a particular load and the progress of the adapter at the same time. I therefore give each load its own number. The observer is already created afresh in every call, so it is the natural owner: it starts with the number of non-null sections and counts down only its own results. I work that number out before any observer is set, so a section that answers immediately cannot run ahead of a correction that has not happened yet.

With the overlap example, the first load's number goes from 3 to 2, then its two late answers take it to 1 and 0, and its callback runs with the last of them. The second load goes from 3 down to 0 on its own three answers. With two sections and a trailing null, the number starts at 2 and the second immediate answer makes it 0, so the callback runs. With nothing but null values it is 0 from the outset, and the callback gets the same onError(null, 0, null) that an empty array already produces.

A smaller alternative is to keep the shared field and ignore results from any load but the newest. That protects the newer callback, but it silently abandons the older one, and a caller waiting on it would never hear back even when all its sections answer. Checking for zero after the loop's decrement is another option for the null case, but then the loop has no result to forward, since the useful one has already been dropped.

pendingCount is public, so it has to stay and still mean something. I let it follow the latest load: a serial number rises with each loadAll, and an observer writes the field only if its serial is still the current one. A plain number is enough for this, and it avoids holding on to an observer, and through it a callback, from the adapter. The static helper that lowers the field still returns the old value and leaves one less, but no load depends on that number any more, so its comment should say so.

Some behaviour stays deliberately as it is. Only the final result of a load is forwarded, and earlier ones, errors included, are still dropped. A final result with null data still goes to onError. One observer is still shared by all sections of a load, so a section that reports twice still counts twice. Telling sections apart would be a separate change in meaning.

SwipeRefreshRecyclerView passes a new SwipeRefreshCallback on each call, so overlapping refreshes are a realistic case. An older callback can now run while a newer load is still going. It probably just ends the refresh indication, but whether that looks right during the second load still has to be checked. It also depends on whether a section keeps reporting to an observer that has been replaced. If it does not, the older load stays unfinished, and the newer one is unaffected.

Tests should use fake sections that keep the observer they are given and answer on demand. One should interleave two loads as above and assert that each callback runs once, on its own third answer, with pendingCount following only the second load. Another should place a null after two sections that answer immediately and expect one success. A third should use only null values and expect the immediate error, and a plain single load should pin the existing forwarding of the last result.

@@ -68,9 +68,14 @@
     public Disposable pendingTask;
     public @Nullable RecyclerView.OnItemTouchListener itemTouchListener;
     /**
-     * Number of section results loadAll is still waiting for before it calls its callback.
+     * Number of section results the latest loadAll is still waiting for. It only informs readers;
+     * each load decides by its own count when to call its callback.
      */
     public int pendingCount = 0;
+    /**
+     * Rises with every loadAll, so that results of an earlier load leave pendingCount alone.
+     */
+    public int loadSerial = 0;
 
     /**
      * Does nothing if the section is already stored under any key. A section already under this
@@ -653,26 +658,46 @@
 
     /**
      * Sets one shared observer on every non-null section and calls callback once, when the last
-     * expected result arrives. With no sections, callback.onError runs at once.
+     * result expected by this call arrives. Overlapping loads count separately, so a late result
+     * of an earlier load never finishes a newer one. Without any non-null section,
+     * callback.onError runs at once.
      */
     public void loadAll(@Nullable final PageCallback<Object> callback)
     {
         Iterator<CollectionSection> i = sectionIterator();
         CollectionSection section;
-        // The counter starts at the number of sections; for example, three sections give 3. Null
-        // sections are subtracted as the iterator meets them.
-        pendingCount = sections.size();
-        if (pendingCount == 0 && callback!=null)
-            callback.onError(null, 0, null);
+        // Null sections never answer, so they are left out before any section gets the chance to.
+        // For example, two sections and one null value give 2.
+        int answering = 0;
+        for (int s = 0, l = sections.size(); s < l; s++)
+        {
+            if (sections.valueAt(s) != null)
+                answering++;
+        }
+        final int expected = answering;
+        final int serial = ++loadSerial;
+        pendingCount = expected;
+        if (expected == 0)
+        {
+            if (callback != null)
+                callback.onError(null, 0, null);
+            return;
+        }
         PageCallback<Object> observer =
                 new PageCallback<Object>()
         {
+            // Results this load still waits for; an overlapping load keeps its own number.
+            private int remaining = expected;
+
             private void onResult(@Nullable Object data, int count, @Nullable Throwable error)
             {
-                // Each result counts down, and only the one that reaches zero is forwarded;
-                // earlier results, including errors, are dropped.
-                pendingCount--;
-                if (pendingCount == 0)
+                // Each result counts down its own load, and only the one that reaches zero is
+                // forwarded; earlier results, including errors, are dropped.
+                remaining--;
+                // The public count follows the latest load only.
+                if (serial == loadSerial)
+                    pendingCount = remaining;
+                if (remaining == 0)
                     if (data != null) {
                         if (callback != null)
                             callback.onSuccess(data, count);
@@ -696,7 +721,6 @@
             section = i.next();
             if (section != null)
                 section.setObserver(observer);
-            else pendingCount--;
         }
     }
 
@@ -854,7 +878,7 @@
 
     public static int decrementPendingCount(SectionAdapter adapter) {
         // Post-decrement: returns the count before lowering it. For example, 3 is returned and 2
-        // is left.
+        // is left. No load waits on this number, so lowering it never finishes one.
         return adapter.pendingCount--;
     }
 
